The onboarding login screen rebuilds its messages from the original login reason every time its view is recreated. After a rotation, or on returning from another screen, the user gets the same welcome dialog again, and a feedback note from a blocked pass is lost. Each login reason should be presented once. The latest feedback note should survive view recreation and process death, until a pass check succeeds. A message dialog that is open during recreation should keep working buttons, and no more than one message dialog should be open at a time.

handleLoginReason calls observeViewModel and then bindViews, and bindViews decides what to tell the user purely from the reason it receives. If the reason is an OnboardingViewModel.WelcomeReason, it calls showErrorDialog(reason) unconditionally. Nothing in the fragment records that this has already happened.

That matters because bindViews works on the current view. The binding belongs to one view instance, so handleLoginReason probably runs once for every view the fragment creates, most likely with the same reason each time. A rotation therefore presents the reason again. The same probably happens when the user opens the contact form through addFragmentToParent and comes back, since the fragment normally survives that trip while its view does not.

The second half of the problem is the reverse: something is forgotten that should be kept. When the pass check returns BLOCKED, handlePassError calls showErrorDialog with PASS_BLOCKED, which also updates the feedback block. That update reaches only the current view. showFeedbackBlock writes straight into binding.feedbackBlock and stores nothing, so the next view is filled from the original reason again.

Take a start reason with a title, a description and a feedback note, followed by a login that ends in BLOCKED. At present the start dialog appears, then the blocked dialog, and the block holds the blocked note. After a rotation, bindViews shows the start dialog once more and puts the start note back into the block. With the new code loginReasonPresented is already true, so presentLoginReason skips the dialog and renders shownFeedback, which holds the text resource and showContactUs value from PASS_BLOCKED.

A null start reason is a simpler case. The first view shows nothing, and a later BLOCKED result fills the block. After recreation, the present code has only null to work from, so the blocked note is gone. The new code takes the early branch of presentLoginReason because the reason is null, finds the remembered content and renders it. The null reason does not set loginReasonPresented, so a real reason that arrives with a later view would still get its one presentation.

I keep two pieces of state in the fragment: whether the reason was presented, and the last content of the block. Holding them in the onboarding model would cover rotation, but not process death unless that class also gained saved state, and this is purely about what this screen has already shown. onSaveInstanceState covers rotation and process death, while plain fields cover a fragment whose view is destroyed and rebuilt without the fragment itself being recreated. onCreate restores both values before any view exists.

What I save is the resolved content, not the reason. FeedbackContent holds a nullable text resource and the contact flag, which is exactly what showFeedbackBlock already accepts, so I need no assumption about how a reason could be serialized. A resource id in saved state can in principle go stale after an app update, but the fragment manager saves container ids in the same way, so I accept that risk here.

There are two kinds of "no message", and I want to keep them apart. A null textRes means that a caller asked for the block to be hidden. A null shownFeedback means that no one has set the block, or that a pass check has succeeded since, and then presentLoginReason leaves it as the layout defines it. toBundle omits the text key when textRes is null, and fromBundle uses containsKey, so a hidden block is restored as hidden and not as resource id 0.

Presenting the reason only once exposes a problem with the dialog. It is shown through parentFragmentManager, which restores it after recreation, but the listener is attached with setListener and captures the old fragment, so it probably does not survive. Today a fresh dialog with a working listener covers the restored one. Once that fresh dialog stops appearing, the restored one would be left with buttons that do nothing. So it needs its listener back.

To find it again, the dialog needs a tag, and at present show receives null. I give it MESSAGE_DIALOG_TAG, look it up in handleLoginReason and attach the listener before the views are bound. The listener moves into attachMessageDialogListener so that new and restored dialogs share one definition. Its behaviour is unchanged: both buttons dismiss, and the second also calls openPlayStore. On a first visit the lookup finds nothing and nothing happens.

The tag also lets me guarantee a single message dialog. If a BLOCKED result arrives while another message is open, showErrorDialog dismisses the open one first. Without that, two dialogs would share a tag, and the lookup after recreation could reattach only one of them. It also helps if loginResult delivers its last value again to a new observer. I still have to check how observeWithAction behaves there, but in that case the blocked dialog would replace its restored copy instead of stacking on it.

A remembered message must also stop being remembered at some point. If the user was blocked, logs in with another account and the pass check succeeds, a later view of this screen should not bring the blocked note back. onPassNotBound and onPassBound are the two accepted outcomes, so both clear shownFeedback before calling applyPassState. They leave the block in the current view alone, so nothing flickers while the flow moves on. loginReasonPresented stays true, so the start reason does not come back either.

I deliberately leave the call to loginViewModel.handleEvent in observeViewModel alone, even though it also receives the reason for every view. It is about session state rather than messages, and changing when it runs would be a separate decision. A new fragment instance without saved state also starts with loginReasonPresented false, so opening the screen anew with a reason presents that reason as it does today.

Tests should recreate the fragment through a scenario. One should start with a welcome reason that has both texts, dismiss the dialog, recreate, and expect no dialog but the same note in the block. Another should recreate with the dialog open and check that exactly one dialog exists and that both of its buttons respond. A third should deliver BLOCKED, recreate and expect the blocked note, then deliver SUCCESS_ACTIVE, recreate again and expect no remembered note. Finally, FeedbackContent with a null textRes should survive the round trip through toBundle and fromBundle as null.

@@ -4,10 +4,13 @@
  * Finished event calls continueDeuLoginProcess. Its pass-state result goes either to error
  * handling (schema, blocked, generic) or to binding handling, which marks the onboarding model
  * busy and applies a bound or not-bound flag. The views get navigation handlers, an email
- * prefilled from stored credentials, and a dialog or feedback block chosen from the reason.
+ * prefilled from stored credentials, and a dialog or feedback block chosen from the reason. A
+ * reason is presented only once; a recreated view gets the last feedback block back, and a
+ * dialog that is still open gets its button listener again.
  */
 package app.login.email
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.di.services.GetDeuPassState
@@ -32,10 +35,39 @@
     private val viewModel: DeuOnboardingViewModel
         get() = onboardingViewModel as DeuOnboardingViewModel
 
+    /**
+     * True once a login reason has been presented, so that a recreated view does not present it
+     * again.
+     */
+    private var loginReasonPresented = false
+
+    /**
+     * The last content given to the feedback block, or null when the block was never set or a
+     * pass check has succeeded since.
+     */
+    private var shownFeedback: FeedbackContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginReasonPresented = savedInstanceState.getBoolean(STATE_REASON_PRESENTED)
+            shownFeedback = savedInstanceState.getBundle(STATE_SHOWN_FEEDBACK)
+                ?.let { FeedbackContent.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_PRESENTED, loginReasonPresented)
+        outState.putBundle(STATE_SHOWN_FEEDBACK, shownFeedback?.toBundle())
+    }
+
     override fun handleLoginReason(reason: OnboardingViewModel.LoginReason?) {
         // Observers are set up before the views, so handleEvent's logout for a WelcomeReason
-        // happens before bindViews shows the dialog for that same reason.
+        // happens before bindViews shows the dialog for that same reason, which it does once.
         observeViewModel(reason)
+        // A dialog restored by the fragment manager needs a listener from this fragment again.
+        findMessageDialog()?.let { attachMessageDialogListener(it) }
         bindViews(reason)
     }
 
@@ -48,7 +80,7 @@
 
             GetDeuPassState.PassStateError.BLOCKED -> {
                 // BLOCKED reuses the welcome-reason dialog with PASS_BLOCKED, so it also updates
-                // the feedback block from that reason.
+                // the feedback block from that reason and keeps it for a recreated view.
                 showErrorDialog(
                     OnboardingViewModel.WelcomeReason.PASS_BLOCKED
                 )
@@ -132,6 +164,21 @@
                 loginViewModel.setLoading(true)
             }
         }
+        presentLoginReason(reason)
+    }
+
+    /**
+     * Presents the reason the first time it is given. Later views, and views without a reason,
+     * only get the remembered feedback block back.
+     */
+    private fun presentLoginReason(reason: OnboardingViewModel.LoginReason?) {
+        if (reason == null || loginReasonPresented) {
+            // Without remembered content the block stays as the layout defines it.
+            shownFeedback?.let { renderFeedbackBlock(it) }
+            return
+        }
+        loginReasonPresented = true
+
         if (reason is OnboardingViewModel.WelcomeReason) {
             showErrorDialog(reason)
         }
@@ -156,10 +203,13 @@
     }
 
     private fun onPassNotBound() {
+        // The pass check succeeded, so an earlier message must not return with the next view.
+        shownFeedback = null
         viewModel.applyPassState(true)
     }
 
     private fun onPassBound() {
+        shownFeedback = null
         viewModel.applyPassState(false)
     }
 
@@ -172,6 +222,8 @@
         // Without both a title and a description no dialog appears, but the feedback block below
         // is still updated.
         if (title != null && description != null) {
+            // Only one message dialog is open at a time; a new message replaces the old one.
+            findMessageDialog()?.dismiss()
             val dialog = TwoChoicesDialog2.newInstanceFromResources(
                 requireContext(),
                 title,
@@ -180,28 +232,45 @@
                 R.string.generic_contact_us,
                 cancellable = true
             )
-            // Both buttons dismiss the dialog; only the second also opens the contact link.
-            dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
-                override fun onFirstClick() {
-                    dialog.dismiss()
-                }
-
-                override fun onSecondClick() {
-                    dialog.dismiss()
-                    openPlayStore()
-                }
-            })
-            dialog.show(parentFragmentManager, null)
+            attachMessageDialogListener(dialog)
+            dialog.show(parentFragmentManager, MESSAGE_DIALOG_TAG)
         }
         showFeedbackBlock(additionalFeedbackNote, showContactUs)
     }
 
+    private fun findMessageDialog(): TwoChoicesDialog2? =
+        parentFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) as? TwoChoicesDialog2
+
+    private fun attachMessageDialogListener(dialog: TwoChoicesDialog2) {
+        // Both buttons dismiss the dialog; only the second also opens the contact link.
+        dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
+            override fun onFirstClick() {
+                dialog.dismiss()
+            }
+
+            override fun onSecondClick() {
+                dialog.dismiss()
+                openPlayStore()
+            }
+        })
+    }
+
+    /**
+     * Updates the feedback block and remembers its content for a recreated view.
+     */
     private fun showFeedbackBlock(textRes: Int?, showContactUs: Boolean) {
+        val content = FeedbackContent(textRes, showContactUs)
+        shownFeedback = content
+        renderFeedbackBlock(content)
+    }
+
+    private fun renderFeedbackBlock(content: FeedbackContent) {
+        val textRes = content.textRes
         // A null textRes hides the block; otherwise the link click listener is attached whether or
         // not showContactUs adds the link text.
         if (textRes != null) {
             binding.feedbackBlock.visibility = View.VISIBLE
-            if (showContactUs) {
+            if (content.showContactUs) {
                 binding.feedbackBlock.setLinkText(R.string.generic_contact_us)
             }
             binding.feedbackBlock.setTextHolder(textRes)
@@ -219,4 +288,32 @@
         addFragmentToParent(this, EnableErrorLoggingFragment.newInstance())
     }
 
+    /**
+     * What the feedback block shows; a null textRes stands for a hidden block.
+     */
+    private data class FeedbackContent(val textRes: Int?, val showContactUs: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // The text key is left out for a hidden block, so fromBundle can tell it apart.
+            textRes?.let { putInt(KEY_TEXT_RES, it) }
+            putBoolean(KEY_SHOW_CONTACT_US, showContactUs)
+        }
+
+        companion object {
+            private const val KEY_TEXT_RES = "text_res"
+            private const val KEY_SHOW_CONTACT_US = "show_contact_us"
+
+            fun fromBundle(bundle: Bundle): FeedbackContent = FeedbackContent(
+                if (bundle.containsKey(KEY_TEXT_RES)) bundle.getInt(KEY_TEXT_RES) else null,
+                bundle.getBoolean(KEY_SHOW_CONTACT_US)
+            )
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_DIALOG_TAG = "onboarding_message_dialog"
+        const val STATE_REASON_PRESENTED = "onboarding_reason_presented"
+        const val STATE_SHOWN_FEEDBACK = "onboarding_shown_feedback"
+    }
+
 }
